The service type picker cannot show a choice that was made earlier. The adapter turns a selection into a comma-joined string of names, but nothing turns such a string back into checked boxes. There is also no way to hand it a fresh list of types after construction. If a list grows after the adapter is built, binding a new row unboxes a missing entry and crashes.

Wanted: restore a saved selection by name, replace the list while keeping names that are still present checked, and treat positions with no stored state as unchecked. Tap handling stays as it is.

The adapter keeps a public map, checkedStates, from position to Boolean. The list constructor fills it with false for every index that exists at that moment. onBindViewHolder passes checkedStates.get(position) straight into setChecked, and getSelectedItems walks the map's key set to build a comma-joined string of checked names. A tap is only reported as a position. Elsewhere in the program, the activity flips the map entry in its onItemClick. It reads adapter.checkedStates.get(position) and then puts true or false. It later pulls the result through getSelectedItems.

The gap is that this is a one-way street. The string from getSelectedItems is the natural thing to store or send back, but when the screen opens again with an earlier choice, nothing can turn "A,C" back into checked boxes. The only route today is for the caller to search the list by name and write map entries itself, which repeats logic that belongs with the adapter's own string format. The second gap is the list. The no-argument constructor leaves an empty list and an empty map with no way to fill the list. The list constructor keeps the caller's list object, so adding to that list later creates positions with no map entry. When such a row is bound, checkedStates.get(position) returns null and unboxing it for setChecked throws.

I want the adapter to own both directions of the string format and to stay safe when the list changes. First, I add a public isChecked(int). It reads the map and treats a missing entry as false. Binding uses it instead of unboxing the map value directly, which removes the crash for rows added after construction. getSelectedItems also goes through it, so the reading logic lives in one place.

Second, getSelectedItems walks positions 0 to items.size() minus one instead of the map's keys. The old comment says the output order is not tied to position. That makes a round trip through a stored string depend on HashMap internals, and a key left in the public map beyond the end of a shorter list would make items.get throw. Walking positions ties the order to the list and ignores stray keys. For today's use the text does not change. The keys are small consecutive Integers, so the HashMap probably already iterates them in ascending order. With names A, B, C and positions 0 and 2 checked, the buffer is "A,C," before and after, and the trailing comma is cut to give "A,C". With nothing checked, lastIndexOf returns a negative index and the empty buffer is returned unchanged, as it is now.

Third, setSelectedItems(String) is the inverse. It splits the string on commas into a set of names, skipping empty pieces. It then puts true for every position whose name is in the set and false for every other position, so after the call the map covers the whole current list. It ends with notifyDataSetChanged so the boxes show the new state. A null or empty argument leaves everything unchecked. On A, B, C, setSelectedItems("A,C") checks positions 0 and 2 and unchecks 1, and getSelectedItems then returns "A,C" again. Names that match no item are ignored. If two items share a name, both get checked, since a name is all the string carries. A name that itself contains a comma cannot survive the round trip. That is a limit of the existing format, which I leave alone because callers may already store or send it.

Fourth, setItems(List<String>) swaps in a new list. I considered simply re-running initCheckedStates and clearing everything. But a refreshed list of service types will often hold most of the same names in a different order, and losing the user's ticks would be surprising. The code already gives me the tool to carry the choice across by name. setItems takes getSelectedItems() on the old list, stores the new list, rebuilds the map with initCheckedStates, and then calls setSelectedItems with the saved string. That call also refreshes the rows. Carrying state across by position would be wrong whenever the order changes. For example, with A and C checked in A, B, C and a new list C, D, A, the saved string is "A,C". Position 0 (C) and position 2 (A) come back checked and D stays unchecked.

Tap behaviour stays exactly as it is. The adapter still does not flip a box on click. If it did, the activity's own toggle in onItemClick would undo it. The activity's direct reads and writes of checkedStates keep working because the field, its type and its keys are unchanged. The existing constructors also behave as before.

setSelectedItems needs a set of names, so I import java.util.HashSet. The existing Set import stays in use for that local, since getSelectedItems no longer needs the key set. I use isEmpty() to detect the empty string and to skip empty pieces, rather than comparing against a literal.

Some comments become false, so they need updating. The class header says the adapter never writes checkedStates. It now does so when a list or a selection is set, though still never on a tap. The getSelectedItems comment describes HashMap order, and the bind comment says an entry must exist. The constructor comments should point to setItems as the way to fill or replace the list, and should say that positions without an entry count as unchecked.

A null list passed to setItems would fail in initCheckedStates, just as it does today in the list constructor. I keep that behaviour rather than add a special case that no caller needs. Calling setSelectedItems before any list is set works on the empty list and does nothing visible.

Tests should pin down several things. getSelectedItems returns "A,C" for A, B, C with 0 and 2 checked, and an empty string when nothing is checked. setSelectedItems("A,C") then getSelectedItems returns "A,C". setSelectedItems with null or an empty string clears every box. A name that is not in the list is ignored. setItems from A, B, C with A and C checked to C, D, A leaves positions 0 and 2 checked. isChecked returns false for an index that was appended to the original list after construction, and binding that row no longer throws. A stray key past the end of the list does not affect getSelectedItems.

@@ -2,8 +2,11 @@
  * Lists service type names as checkboxes in a RecyclerView and tracks which positions are checked.
  * checkedStates is filled with false for every position by the list constructor. Binding reads it
  * to set each box, and getSelectedItems reads it to build a comma-joined string of checked names.
- * Taps are reported to the listener only as a position. The adapter never writes checkedStates
- * itself, so other code must update this public map and refresh the rows.
+ * Taps are reported to the listener only as a position. The adapter never toggles a box on a tap,
+ * so other code must update this public map and refresh the rows. A new list can be swapped in,
+ * keeping the checked names that it still holds, and a saved selection in the comma-joined form
+ * that getSelectedItems returns can be restored by name. A position without a map entry counts
+ * as unchecked.
  */
 package com.telteza.business.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +46,16 @@
     private OnServiceTypeItemClickListener listener;
 
     /**
-     * Walks the keys in HashMap order, so the output order is not tied to position. For example,
+     * Walks the positions of the list in order, so the names come out in list order. For example,
      * with names A, B, C and positions 0 and 2 checked, the buffer holds "A,C," and the trailing
-     * comma is then cut off. If nothing is checked, the result is an empty string.
+     * comma is then cut off. If nothing is checked, the result is an empty string. Positions
+     * without a map entry count as unchecked, and map keys beyond the list are ignored.
      */
     public String getSelectedItems() {
-        Set<Integer> keys =  checkedStates.keySet();
         StringBuffer vals_str = new StringBuffer();
-        for (Integer key: keys) {
-            if (checkedStates.get(key)) {
-                vals_str.append(items.get(key)).append(",");
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (isChecked(i)) {
+                vals_str.append(items.get(i)).append(",");
             }
         }
         String result = vals_str.toString();
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Starts with an empty list and an empty map, so getItemCount returns 0.
+     * Starts with an empty list and an empty map, so getItemCount returns 0. Use setItems to fill
+     * the list later.
      */
     public ServiceTypeAdapter() {
         items = new ArrayList<>();
@@ -71,7 +76,8 @@
 
     /**
      * Keeps the given list as is and gives each position present at construction an unchecked
-     * entry. Positions added to the list afterwards have no map entry.
+     * entry. Positions added to the list afterwards have no map entry and count as unchecked;
+     * use setItems to swap in a new list with a full set of entries.
      */
     public ServiceTypeAdapter(List<String> items) {
         this.items = items;
@@ -84,6 +90,48 @@
         for (int i = 0, len = items.size(); i < len; i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the list with the given one and gives every position an entry. Names that were
+     * checked before and still appear in the new list stay checked, wherever they now sit; all
+     * other positions start unchecked. All rows are refreshed.
+     */
+    public void setItems(List<String> items) {
+        String previous = getSelectedItems();
+        this.items = items;
+        initCheckedStates();
+        setSelectedItems(previous);
+    }
+
+    /**
+     * Checks every position whose name appears in the given comma-joined string, the same form
+     * that getSelectedItems returns, and unchecks every other position. A null or empty string
+     * leaves nothing checked. Names that match no item are ignored, and every item carrying a
+     * listed name is checked. All rows are refreshed.
+     */
+    public void setSelectedItems(String selected) {
+        Set<String> names = new HashSet<>();
+        if (selected != null && !selected.isEmpty()) {
+            for (String name : selected.split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        for (int i = 0, len = items.size(); i < len; i++) {
+            checkedStates.put(i, names.contains(items.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given position is checked. A position without a map entry, for example
+     * one added to the list after construction, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean state = checkedStates.get(position);
+        return state != null && state;
     }
 
     public void setListener(OnServiceTypeItemClickListener listener) {
@@ -105,9 +153,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String serviceType = items.get(position);
         holder.textView.setText(serviceType);
-        // The Boolean from checkedStates is unboxed for setChecked, so a map entry must exist for
-        // this position.
-        holder.textView.setChecked(checkedStates.get(position));
+        // A position without a map entry is shown unchecked instead of failing on unboxing.
+        holder.textView.setChecked(isChecked(position));
 
         // A click handler is attached only if a listener was set before this row was bound.
         if (listener != null) {
